The alarm screen forgets the time that was set. The label under the picker is filled only when the set button is pressed. Anyone who leaves the screen, or reopens it from the menu or the alarm notification, sees no trace of the alarm that is still pending. Cancelling also leaves the old time in the label, so the screen can suggest an alarm that no longer exists. The screen should show the pending alarm time whenever it opens, as long as that time has not yet passed. After a cancel it should show no time at all.

Today the set button builds a `Calendar` for the picked hour and minute and moves it to the next day when it is not after now. It schedules `pendingIntent` with `alarmManager.set`, then writes a label like "9:15" into `textthoigian`. The label only ever exists in the view. When the activity is created again, nothing puts it back, whether from the launcher path or from the notification whose content intent opens this activity. `stopAlarmManager` cancels the alarm, stops the sound service and removes the notification, but it never touches `textthoigian`. A cancelled time therefore stays on screen until the activity is destroyed.

The root cause is that the screen keeps no record of what it scheduled. `AlarmManager` offers no way to ask a `PendingIntent` for its trigger time. So I keep the trigger time myself, in the activity's own private `SharedPreferences`, as the millisecond value already passed to `alarmManager.set`. I store the absolute trigger time rather than the picked hour and minute. With it, `onCreate` can tell whether the alarm is still ahead. If the stored value is greater than `System.currentTimeMillis()`, the label is rebuilt from it. Otherwise no stored alarm is ahead, and the label stays as the layout leaves it. This keeps the receiver and the services untouched.

I considered using `onSaveInstanceState` instead. It would only cover rotation and process recreation. It would not cover the normal case of leaving the screen and coming back through the menu or the notification, because those start a fresh instance with no saved state. A preference file survives all of those paths.

The label formatting now has two users: the set button and the restore path in `onCreate`. So I move it into a private helper that takes hour and minute and returns the string. Its logic stays exactly as it is: hours above 12 have 12 subtracted, hours 0 to 12 stay as given, and a minute below 10 gets a leading "0". The comment that described this inside the click handler moves onto the helper. On restore, hour and minute come from a `Calendar` set to the stored millis via `HOUR_OF_DAY` and `MINUTE`. In the same time zone these give back the picked values.

Take an example at 14:30:20 where the user picks 09:15. Today the trigger becomes tomorrow at 09:15:20 and the label reads "9:15". If the user leaves and reopens at 20:00, the label is back to the layout's default. With the new lines, the stored value lies after 20:00 today, so the label reads "9:15" again. Reopening the next day at 10:00, after the alarm fired, the stored value is in the past and no time is shown. In a second case, the user picks 15:07 and then presses cancel. Today the label keeps "3:07". With the new lines, `stopAlarmManager` removes the stored value and sets the label to an empty string, alongside the existing cancel, service stop, notification removal and toast.

There are edge cases. Setting again overwrites the stored value, which matches how the shared `pendingIntent` replaces the pending alarm. Tapping the notification while the alarm rings opens the screen just after the trigger time, so no stale label appears then. A reboot clears alarms in `AlarmManager` while the preference survives. A stored future time could then show a label for an alarm the system dropped. That gap already exists in the scheduling itself, and I leave it out of this change. A time-zone change between setting and reopening would show the hour in the new zone. That is still the real ring time, so I accept it.

The only new import is `android.content.SharedPreferences`. I use it through `getSharedPreferences` with `MODE_PRIVATE`, both available on the activity already. The preference name and key are private constants of this class. No other part of the program reads them, and nothing existing is stored under them.

A test should pin several behaviours. Setting an alarm and recreating the activity shows the same label. Setting and then cancelling leaves the label empty and the preference key absent. A stored time in the past is not shown on create. The formatter still gives "0:05" for 00:05, "3:07" for 15:07 and "12:30" for 12:30.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,9 @@
      */
     PendingIntent pendingIntent;
     private Toolbar toolbar;
+    /** Private preference file and key holding the trigger time, in millis, of the pending alarm. */
+    private static final String PREFS_BAOTHUC = "baothuc_prefs";
+    private static final String KEY_THOIGIAN = "thoigian_baothuc";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +82,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT maps every alarm from this screen to one
         // PendingIntent, so only one alarm from here is pending at a time.
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Show the alarm set on an earlier visit, as long as its time has not passed yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BAOTHUC, MODE_PRIVATE);
+        long thoigianDaLuu = prefs.getLong(KEY_THOIGIAN, 0L);
+        if (thoigianDaLuu > System.currentTimeMillis())
+        {
+            Calendar daLuu = Calendar.getInstance();
+            daLuu.setTimeInMillis(thoigianDaLuu);
+            textthoigian.setText(formatThoigian(daLuu.get(Calendar.HOUR_OF_DAY), daLuu.get(Calendar.MINUTE)));
+        }
         bt_baothuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -93,22 +106,12 @@
                 if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
                 int gio = timePicker.getCurrentHour();
                 int phut = timePicker.getCurrentMinute();
-                String gio_string = String.valueOf(gio);
-                String phut_string = String.valueOf(phut);
-                // The label uses 12-hour style without AM/PM. Hour 15 shows as 3, while hours 0 to
-                // 12 stay as picked, so 00:05 shows "0:05". A minute below 10 gets a leading zero,
-                // so 7 shows as "07".
-                if (gio > 12)
-                {
-                    gio_string = String.valueOf(gio - 12);
-                } if (phut < 10)
-                {
-                    phut_string =  "0" + String.valueOf(phut);
-                }
                 //set the alarm time
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
+                // Remember the trigger time so the label can be shown again when the screen reopens.
+                getSharedPreferences(PREFS_BAOTHUC, MODE_PRIVATE).edit().putLong(KEY_THOIGIAN, calendar.getTimeInMillis()).apply();
                 //show the alarm time
-                textthoigian.setText(gio_string + ":" + phut_string);
+                textthoigian.setText(formatThoigian(gio, phut));
             }
         });
         findViewById(R.id.bt_huybaothuc).setOnClickListener(new View.OnClickListener() {
@@ -120,13 +123,34 @@
         });
     }
     /**
-     * Cancels the pending alarm, stops the sound service and removes the alarm notification.
+     * Builds the alarm label in 12-hour style without AM/PM. Hour 15 shows as 3, while hours 0 to
+     * 12 stay as given, so 00:05 shows "0:05". A minute below 10 gets a leading zero, so 7 shows
+     * as "07".
+     */
+    private String formatThoigian(int gio, int phut)
+    {
+        String gio_string = String.valueOf(gio);
+        String phut_string = String.valueOf(phut);
+        if (gio > 12)
+        {
+            gio_string = String.valueOf(gio - 12);
+        } if (phut < 10)
+        {
+            phut_string =  "0" + String.valueOf(phut);
+        }
+        return gio_string + ":" + phut_string;
+    }
+    /**
+     * Cancels the pending alarm, forgets its remembered time and clears the label, stops the sound
+     * service and removes the alarm notification.
      */
     public void stopAlarmManager() {
         // Cancel matches by the shared pendingIntent. When nothing is pending, AlarmManager does
         // nothing, but the service stop, notification removal and toast still happen.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        getSharedPreferences(PREFS_BAOTHUC, MODE_PRIVATE).edit().remove(KEY_THOIGIAN).apply();
+        textthoigian.setText("");
         // Stopping the sound service is what silences an alarm that is already ringing.
         stopService(new Intent(this, Baothuc_AlarmSoundService.class));
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Baothuc_AlarmNotificationService.NOTIFICATION_ID);
